A ticket that has already expired can still claim to be about to expire. The flag keeps whatever value it was given, even when the ticket's status says it is overdue, so a screen relying on it could present a dead ticket as one to use soon. An overdue ticket should never report that it will expire shortly. Tickets in any other status must answer as they do today.

Today isWillExpired() simply returns the stored boolean. The header comment says as much: accessors touch one field each and nothing derives one field from another. That leaves two independent facts about the same ticket which can contradict each other. The status can say the ticket is overdue while the flag still says it is going to expire soon, and the getter passes the contradiction on to whoever asks. The flag is probably filled from the same data as the status, but nothing in the getter makes them agree.

I know how the overdue state is spelled, because the ticket list adapter and the ticket detail screen both compare getTicketStatus() with "OVERDUE". I use the same literal and the same constant-first equals, so the model and the screens share one notion of overdue. With the status "OVERDUE" and the flag set to true, the present getter returns true; the new one returns false. With the flag true and the status null, both return true, since equals called on the literal is simply false for null.

I considered working the answer out from the end of the use window instead. That would need the current time and a known time unit, and it would turn a value that is supplied into one that is calculated, which could alter the answer for tickets that are perfectly valid. The status is the more direct evidence, and it only ever needs to override the flag in one direction. I also considered clearing the flag when the status is set, but then the result would depend on which setter runs last, and anything that fills fields directly would bypass it. Checking at read time avoids both problems and leaves the stored flag intact: if the status later moves away from "OVERDUE", the getter gives the flag again.

One effect needs care. The accessor pair forms the bean property willExpired, so any tool that reads tickets through bean accessors will now see false for an overdue ticket whose flag is true. That is the wanted answer, but it still has to be checked whether anything copies or writes tickets that way and expects the raw flag back. The remaining-time label is left as it is, because it is free text and I have no basis for choosing a replacement. The header comment has to change too, since its claim that no accessor looks beyond its own field stops being true.

A test should set the flag to true and the status to "OVERDUE" in both orders and expect false each time. It should then move the same ticket to a different status and expect true, which shows the flag was not lost. It should also cover a null status with the flag true, and an overdue ticket with the flag false, which stays false.

@@ -2,8 +2,9 @@
  * Holds one electronic ticket as the client sees it: name, number, type and status, QR code text,
  * discount amounts, sale prices, mall names, image link and several time points. Times are long
  * values and amounts are doubles, while prices, status and the remaining-time label are strings.
- * Every accessor reads or writes one field directly, and nothing derives one field from another.
- * So isWillExpired and remainTimeString hold whatever was set and are not recomputed from the end
+ * Accessors read or write one field directly, with one exception: isWillExpired() also looks at
+ * ticketStatus, so that an overdue ticket is never reported as about to expire. The isWillExpired
+ * and remainTimeString fields themselves hold whatever was set and are not recomputed from the end
  * time.
  */
 package cn.zenteria.mobile.sswt.model;
@@ -92,8 +93,17 @@
 	 * isWillExpired and setWillExpired form a bean property named willExpired rather than
 	 * isWillExpired, so tools that go by bean accessors see that name. The value is false until
 	 * set.
+	 *
+	 * A ticket whose ticketStatus is "OVERDUE" has already expired, so the result is false for it
+	 * even when the flag was set to true. The status is checked on each call, so the order in
+	 * which the flag and the status are set makes no difference, and the stored flag is kept. For
+	 * any other status, null included, the flag is returned as it was set.
 	 */
 	public boolean isWillExpired() {
+		// 已过期的券不再算即将过期
+		if ("OVERDUE".equals(ticketStatus)) {
+			return false;
+		}
 		return isWillExpired;
 	}
 
